The viewfinder's drawing code is getting hard to follow. `onDraw` does several jobs in one block: it reads the canvas size, paints the dark mask around the framing rectangle, and positions and paints the laser line. The same edge offsets are worked out again and again inside the mask calls. `initAnimator` also mixes setting up the sweep animator with its start/stop lifecycle.

I'd like the mask, the laser line and the animator setup each to be readable on their own. This should make later tweaks to one of them safe without touching the others. What appears on screen and how the sweep behaves must not change.

Right now `onDraw` calls `refreshSizes`, returns early when `framingRect` is still null, and then does everything else inline. It copies `framingRect` into a local `frame` and reads the canvas width and height. It sets the mask colour and draws four rectangles around the frame. Then it switches to the laser colour, computes `lineY` from `mLineFraction`, and draws a thin rectangle at that height.

The mask and the laser share only the canvas, the frame and the `paint` field. Width and height are needed only by the mask, yet they sit at the top of the method as if everything used them. Inside the mask, `frame.bottom + 1` appears three times and `frame.right + 1` once. The comment explaining the `+1` sits between the first and second calls. A reader has to check each call to be sure they all use the same bottom edge.

My plan is to split the body after the null check into two private methods, `drawMask(Canvas, Rect)` and `drawLaser(Canvas, Rect)`. `onDraw` then reads as refresh, bail out if there is no frame, mask, laser. In `drawMask` I compute the shifted edges once, as local `right` and `bottom`. The explanatory comment moves onto those two assignments, so it explains the offset where it is applied. The four `drawRect` calls then use the locals, and the identical bottom edge of the three lower bands is visible at a glance. The canvas width and height move into `drawMask`, the only place they are read.

`drawLaser` keeps the colour switch, the `lineY` formula and the `drawRect` call exactly as they are, along with the worked example in the comment. I considered turning the laser's inset and thickness offsets (`+ 2`, `- 1`, `- 1`, `+ 2`) into named constants. I decided against it. Each number is used once, the comment already spells out the resulting 3 px height, and constants would add names without removing any repetition.

For the animator, `initAnimator` currently builds a `ValueAnimator` field by field on `mAnimator` between `clearAnimator()` and `start()`. I move the construction into a private `createAnimator()` that configures a local animator and returns it. It keeps the same range 0 to 1, `SCAN_DURATION`, infinite repeat, `LinearInterpolator`, and the update listener that stores the fraction and invalidates. `initAnimator` then shrinks to its lifecycle: clear any earlier animator, assign a fresh one, start it. The comment about cancelling first stays on `clearAnimator()`, and the comment about repeating stays on the repeat-count line.

I also considered reusing one animator across `initAnimator` calls instead of building a new one each time. That would change what `clearAnimator` leaves behind, since today it nulls the field. It is also not the duplication I am after, so I leave the create-per-start behaviour alone.

Two examples show the drawing is unchanged. Take a frame with top 400, left 100, right 700, bottom 1000, on a 800 by 1400 canvas. Today the mask bands are (0,0,800,400), (0,400,100,1001), (701,400,800,1001) and (0,1001,800,1400). With `right` = 701 and `bottom` = 1001 computed once, the same four rectangles come out in the same order with the same paint colour. For the laser, the frame height is 600, so fraction 0.5 gives `lineY` = 400 + 0.5 × 600 = 700. The line rectangle is (102, 699, 699, 702) both before and after. At fraction 0 the line sits at 400, drawn from 399 to 402, which is also unchanged.

Edge cases stay where they were. A null `framingRect` still returns before anything is drawn. Passing the field to both helpers instead of a local copy is harmless, because onDraw runs on the UI thread and nothing in between reassigns it. If the animator has been cleared, `mLineFraction` keeps its last value and the line is still drawn there, exactly as now. The outer signatures of `initAnimator`, `clearAnimator` and `onDraw` are untouched, and `DecoratedBarcodeView.getViewFinder()` still just casts to this class, so nothing outside needs to change.

A test could drive `onDraw` with a mocked or recording canvas. It should pin down the four mask rectangles and the laser rectangle for a known frame at fractions 0, 0.5 and 1, and check that nothing is drawn while the frame is null. A second check could confirm that calling `initAnimator` twice leaves a single running animator whose updates change the line position.

@@ -35,20 +35,25 @@
     public void initAnimator() {
         // Cancelling any earlier animator first keeps two of them from moving the line at once.
         clearAnimator();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(SCAN_DURATION);
+        mAnimator = createAnimator();
+        mAnimator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCAN_DURATION);
         // Repeats until clearAnimator; each pass starts again at the top, and the linear
         // interpolator keeps the speed constant.
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mLineFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.start();
+        return animator;
     }
 
     public void clearAnimator() {
@@ -65,19 +70,28 @@
         if (framingRect == null) {
             return;
         }
-        Rect frame = framingRect;
+        drawMask(canvas, framingRect);
+        drawLaser(canvas, framingRect);
+    }
+
+    // Darkens everything outside the framing rectangle.
+    private void drawMask(Canvas canvas, Rect frame) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // The +1 starts the mask just past the rectangle's right and bottom edges, leaving those
+        // edges uncovered.
+        int right = frame.right + 1;
+        int bottom = frame.bottom + 1;
 
-        // Darken everything outside the framing rectangle.
         paint.setColor(maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
-        // The +1 starts the mask just past the rectangle's right and bottom edges, leaving those
-        // edges uncovered.
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        canvas.drawRect(0, frame.top, frame.left, bottom, paint);
+        canvas.drawRect(right, frame.top, width, bottom, paint);
+        canvas.drawRect(0, bottom, width, height, paint);
+    }
 
+    // Draws the laser line at mLineFraction of the way down the framing rectangle.
+    private void drawLaser(Canvas canvas, Rect frame) {
         paint.setColor(laserColor);
         // With top 400, height 600 and fraction 0.5, the line is at y = 700 and is drawn 3 px
         // tall, from 699 to 702.
